The metering only tells its listeners that a position was dwelt on for the fixed five seconds. Nobody can learn how long the user really stayed there, and positions left earlier leave no trace at all. The reading figures built on it can therefore only ever report the threshold itself.

Listeners should be able to hear, whenever the user leaves a position or metering stops, which position it was, how many milliseconds the stay lasted and whether it was counted as read during that stay. When and how often the existing dwell event fires must not change.

What the class offers today is a single event. A position change restarts a timer, and if the position is still the same when `DWELL_TIME_MS` has passed, `_dwellSignal` dispatches `_pendingPosition`. That is the right shape for deciding that an element counts as read, but it is a yes-or-no answer taken at 5000 ms. Whatever happens after that moment is not recorded, and whatever ends before it vanishes together with the cancelled timer.

The consequence shows in how the result is used. The browse controller passes `DWELL_TIME_MS / 1000.0` to `trackPreview` as the duration, which is always 5.0, because there is no better number to pass. A user who reads for four minutes and one who leaves after six seconds look identical. I want this class to supply the real figure, since it already follows every position change and knows when metering starts and stops.

Take metering that starts on position 3, moves to position 4 after 2000 ms and is stopped at 9000 ms. Under the present lines the timer for 3 is dropped, the dwell signal dispatches 4 at about 7000 ms, and the call to `stop` only removes the handler and the pending runnable. With the new lines the dwell signal still dispatches 4 at the same moment. In addition, a visit for position 3 of about 2000 ms, not metered, arrives on the move, and a visit for position 4 of about 7000 ms, metered, arrives on the stop.

I keep the dwell signal's type and timing exactly as they are. It carries an `Integer`, and the existing handler is written as `Signal.Handler<Integer>`, so widening the payload would break it. Delaying the dispatch until the user leaves would be worse, because it would shift the moment at which an element counts as read. A second signal next to the first leaves existing listeners alone and lets interested ones opt in.

The payload needs three values, so I give it a small immutable nested class, `Visit`, with position, duration and a metered flag. Its constructor is private, because only the manager has reason to create one. Dispatching just a duration would force listeners to remember which position it belonged to, and by the time a visit ends the current position is already the next one.

The metered flag may look redundant beside the duration, but it cannot be derived from it. Suppose position 4 has been metered, the user slips to 5 for 1000 ms and returns to 4 for 6000 ms. The condition `position != _lastMeteredPosition` posts no timer for the return, so no second dwell event fires, today or afterwards. The new visit for 4 reports about 6000 ms with metered false. A listener comparing the duration with the threshold would wrongly conclude that it had been counted twice.

There is a smaller reason as well. The timer and the visit clock are read at slightly different instants, and nanoseconds are truncated to milliseconds, so a visit closed right inside the dwell dispatch could come out a hair under 5000 ms. The flag is set where `_lastMeteredPosition` is assigned, before `_dwellSignal.dispatch`. If a dwell listener reacts by calling `stop`, which is plausible for a paywall, the visit that ends there is therefore already marked as metered.

For the bookkeeping I add separate fields rather than reusing `_pendingPosition`. That field keeps its value after `stop`, so it cannot say whether a stay is in progress. `_visitPosition` holds -1 when none is, through a named constant. The value fits the existing state: `_lastMeteredPosition` starts at -1, so position -1 gets no timer before something else has been metered. If the position source ever reports -1 for an empty collection, no visit is opened for it.

One method, `moveVisitTo`, handles arriving, leaving and stopping alike. If the position equals the one being visited, it returns at once, so a repeated event for the same position restarts the dwell timer as it does now but does not cut the stay in two. Otherwise it builds the finished visit, if there was one, and records the new position and start time. Calling `stop` twice, or without a start, finds no open visit and dispatches nothing. Starting again on the same position opens a fresh visit, so time spent stopped is never included.

A position event can probably still reach `schedule` after `stop`, if it was queued for the UI thread beforehand. The existing `_started` test keeps the timer from being posted in that case, and the visit needs the same protection. `schedule` therefore passes the position only while `_started` holds and the no-position value otherwise. Without that, a late event would open a visit that nobody closes until the next start, and its duration would include the whole pause.

Order matters because listeners may call back into the manager. Inside `moveVisitTo` all fields are updated before the dispatch, and `schedule` calls it last, after the timer has been posted. If a visit listener calls `stop`, the timer just posted is removed and the newly opened visit is closed with a duration close to zero. Dispatching before posting would be riskier: a listener that stopped and restarted would leave one timer from the restart and gain another from the outer call, and the same position could then be dispatched twice.

For the clock I use `System.nanoTime` and convert with `TimeUnit`. `System.currentTimeMillis` would be simpler, but it jumps when the user or the network adjusts the wall clock, and a stay could then appear negative or hours long. A monotonic source is the right one for an elapsed time, and both pieces come from the standard library, so only one import is needed.

A test should cover the two sequences above with both signals attached, checking that dwell events are the same with and without a visit listener. It should also pin that a repeated event for the same position yields one visit, that a second `stop` yields none, and that stopping from inside the dwell handler yields a metered visit. Whether the test clock also drives `System.nanoTime` still has to be checked; if not, the assertions should concentrate on positions, flags and order. Moving the preview tracking over to the real duration is a separate step in the controller, and its current call keeps compiling and reporting as before.

@@ -2,7 +2,8 @@
  * Turns scroll positions into dwell events: each position change restarts a timer on the UI
  * thread, and when the timer fires on an unchanged position the dwell signal carries that
  * position. start subscribes and times the current position; stop unsubscribes and drops the
- * pending timer.
+ * pending timer. Independently of the timer, the time spent on each position is measured, and the
+ * visit signal carries it once the position is left or stop is called.
  */
 package com.pelsania.xom.collectionview.paywall;
 
@@ -13,6 +14,8 @@
 import com.pelsania.xom.signal.SignalFactory;
 import com.pelsania.xom.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Metering of a collection: when the user stays on the same position for the dwell time, that
  * element counts as read once, and the listeners of the dwell signal hear of it.
@@ -24,6 +27,41 @@
 	 */
 	public static final long DWELL_TIME_MS = 5000;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * One uninterrupted stay on a position, from arriving there until leaving it or stopping.
+	 */
+	public static final class Visit
+	{
+		private final int _position;
+		private final long _durationMs;
+		private final boolean _metered;
+
+		private Visit(int position, long durationMs, boolean metered)
+		{
+			_position = position;
+			_durationMs = durationMs;
+			_metered = metered;
+		}
+
+		public int getPosition()
+		{
+			return _position;
+		}
+
+		public long getDurationMs()
+		{
+			return _durationMs;
+		}
+
+		/** Whether the dwell signal was dispatched during this visit. */
+		public boolean isMetered()
+		{
+			return _metered;
+		}
+	}
+
 	private final CollectionContext _context;
 	private final CollectionScrollPositionManager _scrollPositionManager;
 	private final ThreadUtils _threadUtils;
@@ -34,6 +72,12 @@
 	 */
 	private int _lastMeteredPosition = -1;
 	private boolean _started = false;
+	/**
+	 * The position whose visit is being measured, or NO_POSITION while there is none.
+	 */
+	private int _visitPosition = NO_POSITION;
+	private long _visitStartNanos;
+	private boolean _visitMetered = false;
 
 	public MeteringDwellManager(CollectionContext context, CollectionScrollPositionManager scrollPositionManager)
 	{
@@ -58,6 +102,7 @@
 		_started = false;
 		_scrollPositionManager.getPositionChangedSignal().remove(_positionHandler);
 		_threadUtils.removeFromUiThread(_dwellRunnable);
+		moveVisitTo(NO_POSITION);
 	}
 
 	/** Dispatched with the position the user dwelt on. */
@@ -66,7 +111,15 @@
 		return _dwellSignal;
 	}
 
+	/** Dispatched with every finished visit, whether or not it was long enough to be metered. */
+	public Signal<Visit> getVisitSignal()
+	{
+		return _visitSignal;
+	}
+
 	private final SignalFactory.SignalImpl<Integer> _dwellSignal = new SignalFactory().createSignal();
+
+	private final SignalFactory.SignalImpl<Visit> _visitSignal = new SignalFactory().createSignal();
 
 	private final Signal.Handler<Integer> _positionHandler = new Signal.Handler<Integer>()
 	{
@@ -93,6 +146,31 @@
 		{
 			_threadUtils.postDelayedOnUiThread(_dwellRunnable, DWELL_TIME_MS);
 		}
+		// Comes last because a listener of the visit signal may call stop or start. A position
+		// that arrives after stop must not open a visit.
+		moveVisitTo(_started ? position : NO_POSITION);
+	}
+
+	private void moveVisitTo(int position)
+	{
+		if (position == _visitPosition)
+		{
+			return;
+		}
+		final long now = System.nanoTime();
+		Visit finished = null;
+		if (_visitPosition != NO_POSITION)
+		{
+			final long durationMs = TimeUnit.NANOSECONDS.toMillis(now - _visitStartNanos);
+			finished = new Visit(_visitPosition, durationMs, _visitMetered);
+		}
+		_visitPosition = position;
+		_visitStartNanos = now;
+		_visitMetered = false;
+		if (finished != null)
+		{
+			_visitSignal.dispatch(finished);
+		}
 	}
 
 	private final Runnable _dwellRunnable = new Runnable()
@@ -105,6 +183,8 @@
 			if (_started && _pendingPosition == _scrollPositionManager.getPosition())
 			{
 				_lastMeteredPosition = _pendingPosition;
+				// Set before the dispatch, since a listener may call stop and so end the visit.
+				_visitMetered = true;
 				_dwellSignal.dispatch(_pendingPosition);
 			}
 		}
